Building the door-open record mixes two kinds of clutter. A local house id is read from the selected home but never sent, which suggests the home's house id is posted when the guard entry's is. The owner and visitor branches also repeat the name and mobile puts. The code should be simplified. The posted and saved parameters must stay exactly as they are today.

In `addOpenRecord` the home information is handled in a roundabout way. Three locals start as empty strings, and a null check on `homeBean` then fills them in. One of them, `houseId`, is assigned from `homeBean.getHouseId()` and never read. The `houseId` parameter actually comes from `guardListBean.getHouseId()`, as the existing comment next to that put says. A reader who sees the unused local can easily assume the home's house id reaches the server. The owner/visitor split has the same problem on a smaller scale. Both branches put `name` and `mobile`, and the only difference is the source: the logged-in `user` for isUser 1, and the guard entry otherwise. Only the visitor extras `visiterPhone`, `shareRecordId` and `startTime` are truly conditional.

I want the two remaining home values to be plain conditional initialisations on `homeBean == null`, with the dead `houseId` dropped. The owner test becomes a single `isOwner` boolean. The name and mobile are chosen with conditional expressions, and an `if (!isOwner)` block holds only the visitor extras. I considered pulling the whole parameter construction into a private helper. That only moves the clutter, and it doubles the size of the change without making the branching clearer. I also keep `userType` as `guardListBean.getIsUser()+""` rather than deriving it from `isOwner`. Any non-1 value, such as 2 or 0, must still be sent as itself.

Behaviour has to stay byte-for-byte the same, because the map is serialised into `DDSP.saveBleDoorOpenRecord` before posting and may be read back later. The insertion order is unchanged: name and mobile still come first, and then the visitor extras in their old order. Whether the map preserves order or not, the JSON stays the same. The conditional expression evaluates only the chosen side, so on the visitor path `user` is still never touched, exactly as before. A null `user` on the owner path still fails the same way it does today. Dropping the `getHouseId()` call on the home bean removes a plain getter read whose result was discarded.

Here is an example. Take a home with parts "A", "B", "C", "D" and unit id "U9", and a guard entry with isUser 1. Today the code produces houseName "ABCD" and unitId "U9", along with an unused local house id. It puts the user's name and phone, and userType "1". After the change it yields the same "ABCD", "U9", name, phone and "1". Now take no selected home and an entry with isUser 2. The address and unit id are "" both before and after. Name, mobile, visiterPhone, shareRecordId and startTime all come from the entry, and userType is "2".

A test should capture the saved JSON for an owner entry and for a visitor entry, each with and without a selected home. It should assert the same keys, values and order as the current code. It should also check that a visitor entry works when `getUser_2()` returns null. The comments around these lines stay accurate. I fold the existing note about empty strings for a missing home into the comment over the new initialisations.

@@ -87,29 +87,23 @@
         UserBean user = BaseApplication.getUser_2();
         //获取住户房屋信息
         UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
-        String houseName = "";
-        String houseId = "";
-        String unitId = "";
-
-        if (homeBean != null){
-            // The address is joined with no separators in the order house, building, unit,
-            // property, so parts "A", "B", "C" and "D" give "ABCD".
-            houseName = homeBean.getHouseName()+homeBean.getBuildingName()+homeBean.getUnitName()+homeBean.getPropertyName();
-            houseId = homeBean.getHouseId();
-            unitId = homeBean.getUnintId();
-        }
+        // With no home selected, the address and unit id stay empty strings. The address is
+        // joined with no separators in the order house, building, unit, property, so parts "A",
+        // "B", "C" and "D" give "ABCD".
+        String houseName = homeBean == null ? ""
+                : homeBean.getHouseName()+homeBean.getBuildingName()+homeBean.getUnitName()+homeBean.getPropertyName();
+        String unitId = homeBean == null ? "" : homeBean.getUnintId();
 
         Map<String, String> params = SignUtils.getMapParams();
         // Only isUser 1 is treated as the owner. Any other value takes the visitor path, which
         // sends the guard entry's own name, phone and share details.
-        if (guardListBean.getIsUser() == 1){
-            //业主
-            params.put("name",user.getUserName());
-            params.put("mobile",user.getPhone());
-        }else{
+        boolean isOwner = guardListBean.getIsUser() == 1;
+        // Owner (业主) and visitor (访客) differ only in where the name and phone come from,
+        // plus the visitor's share details.
+        params.put("name", isOwner ? user.getUserName() : guardListBean.getName());
+        params.put("mobile", isOwner ? user.getPhone() : guardListBean.getMobile());
+        if (!isOwner){
             //访客
-            params.put("name",guardListBean.getName());
-            params.put("mobile",guardListBean.getMobile());
             params.put("visiterPhone",guardListBean.getVisiterPhone());
             params.put("shareRecordId",guardListBean.getShareRecordId());  //分享记录id
             params.put("startTime",guardListBean.getStartTime()); //授权开始时间
